The offers list adapter can only hand a chosen offer to OffersListActivity. When its context is anything else, such as a fragment's host activity or a dialog, tapping subscribe silently does nothing and no analytics event is sent. This makes the adapter unusable outside that one screen. It should be possible to tell the adapter who receives the selected offer, either when it is created or later. The selection event should be reported exactly as it is today. Existing code that creates the adapter with just a context and a list must keep working unchanged.

The adapter renders SubscriptionDTO rows and attaches an OffersSubscribeListener to each row's subscribe button on every bind of a non-null SubscriptionDTO. That listener's onClick checks whether OffersRecyclerAdapter.this.context is an instance of OffersListActivity. If it is, the context is cast, onOfferSelected(subscription) is called on it, and an event is sent through Configuration.getInstance().doSendGAForEvent with the offer's ID as the label. If it is not, the click does nothing, as the comment in onClick says. The class header comment states the same limitation plainly: clicks only act when the adapter's context is that activity.

The root cause is that the adapter knows the concrete class of its single intended host. Selection is a piece of behaviour that belongs to whoever shows the list. Today that knowledge is hard-wired through an instanceof check. Any screen that wants the same rows, prices and validity texts, and the same subscribe tracking, would have to copy the whole adapter or subclass OffersListActivity. Neither is reasonable for a list whose only host-specific part is one method call.

What I want is a small callback type owned by the adapter, a nested OnOfferSelectedListener interface with a single onOfferSelected(SubscriptionDTO) method. It can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with a null listener. The one known caller constructs the adapter as new OffersRecyclerAdapter(this, offers) from OffersListActivity, so that call must keep compiling and keep routing clicks to the activity.

To keep that call working without touching the activity, I keep the activity as a fallback rather than requiring a listener. A private resolveOfferSelectedListener method returns the explicitly set listener when there is one. Otherwise, when context is an OffersListActivity, it returns an anonymous listener that forwards to activity.onOfferSelected. In every other case it returns null. onClick asks for the resolved listener on each click and only proceeds when it is non-null. The previous "do nothing, send nothing" outcome survives for a context that is neither an activity of that class nor paired with a listener.

One alternative the code suggests is to make OffersListActivity implement the new interface and drop the instanceof branch entirely. That would be cleaner in the long run. But it reaches into another class and breaks the promise that the two-argument constructor behaves as before for any caller that passes that activity. The fallback gives the same result with no change elsewhere, and the activity can adopt the interface later without the adapter needing to change again.

Another option is to resolve the listener once, in the constructor, and store the wrapped activity in the field. I prefer resolving at click time. The setter can then be called after construction, including with null to go back to the activity fallback, and rows already on screen pick up the change on their next click without a rebind. OffersSubscribeListener instances are created per bind and capture the SubscriptionDTO and the adapter but not the selection listener, so looking the target up in onClick keeps them independent of when the listener was set. The anonymous wrapper is allocated on each click in the fallback path. That is negligible for a tap.

The analytics call stays where it is, right after the selection is delivered, and now runs whenever a listener was resolved. It only uses context.getString for the screen, category and action strings, which works for any Context. A host supplying its own listener therefore gets the same event that OffersListActivity gets today. The label is still subscription.getID()+"". The order is unchanged: selection first, then the event.

The constructor body keeps its config handling. The cast of getApplicationContext() to BaselineApp and the chain of null checks down to getOffersNewUserDTO() still set validityPrefix. The comment warning about ClassCastException stays true, because the three-argument constructor is where that code now lives and the two-argument one reaches it through this(context, offers, null). The only new statement there stores the listener before the config lookup, so validityPrefix still follows the same rules.

Inside the anonymous wrapper, the call has to be qualified as activity.onOfferSelected(subscription). An unqualified onOfferSelected would resolve to the wrapper's own method and recurse. I capture the cast activity in a final local so the anonymous class can use it. I also annotate the implementing method with @Override, in line with how the file marks the other overridden methods.

Two examples make the behaviour concrete. First, suppose OffersListActivity builds the adapter with the two-argument constructor and the user taps subscribe on an offer whose ID is 42. Today the instanceof check passes, the activity's onOfferSelected receives that DTO, and the event goes out with label "42". With the new lines, onOfferSelectedListener is null, resolveOfferSelectedListener returns the wrapper around the activity, the activity receives the same DTO, and the event still carries "42". Nothing a caller can observe differs.

Second, suppose some other activity builds the adapter with a listener and the user taps the same offer. Today that context fails the instanceof check, the tap is dropped, and no event is sent. With the new lines, the supplied listener receives the DTO and the event is sent with label "42". If that host later calls setOnOfferSelectedListener(null), the next tap resolves to null again and is dropped, exactly as before.

Comments need to follow the behaviour. The class header comment must no longer say that clicks act only with OffersListActivity as the context. It should say that they go to a selection listener, with the activity as the fallback. The comment in onClick becomes "with no listener and a context other than OffersListActivity the click does nothing, and no event is sent". The new field, constructor and setter get short javadoc in the file's existing style explaining the null case.

A test should pin down four things. The two-argument constructor with an OffersListActivity context still delivers the clicked DTO to the activity and sends one event labelled with the ID. A supplied listener receives the DTO even when the context is a plain Activity, and the event is still sent. A listener set after binding is the one used on the next click, and setting null falls back to the activity. With a non-OffersListActivity context and no listener, a click calls nothing and sends no event. It is also worth checking that a supplied listener takes precedence when the context is itself an OffersListActivity, so the activity is not called twice.

@@ -3,8 +3,9 @@
  * constructor reads an optional validity prefix from the application's config. onCreateViewHolder
  * inflates a row whose holder binds its views through ButterKnife, and onBindViewHolder fills in
  * the description, price and validity and attaches a click listener. A subscribe click passes the
- * offer to the hosting OffersListActivity and reports an event through Configuration, so clicks
- * only act when the adapter's context is that activity.
+ * offer to a selection listener and reports an event through Configuration. The listener can be
+ * given to the constructor or set later; without one, the hosting OffersListActivity is used when
+ * it is the adapter's context, and otherwise clicks do nothing.
  */
 package com.vallevel.rbt.baseline.offers;
 
@@ -35,10 +36,25 @@
      * non-null; it is put in front of each validity text.
      */
     String validityPrefix = "";
+    /**
+     * Receives the offer behind a subscribe click. When null, clicks fall back to the hosting
+     * OffersListActivity, if that is the context.
+     */
+    OnOfferSelectedListener onOfferSelectedListener;
 
     public OffersRecyclerAdapter(Context context, List<SubscriptionDTO> offers) {
+        this(context, offers, null);
+    }
+
+    /**
+     * Lets a host other than OffersListActivity receive the selected offer. A null listener keeps
+     * the behaviour of the two-argument constructor.
+     */
+    public OffersRecyclerAdapter(Context context, List<SubscriptionDTO> offers,
+                                 OnOfferSelectedListener onOfferSelectedListener) {
         this.context = context;
         this.subscriptions = offers;
+        this.onOfferSelectedListener = onOfferSelectedListener;
         // The cast requires the application object to be a BaselineApp; any other class throws
         // ClassCastException here.
         AppConfigDTO appConfigDTO = ((BaselineApp) this.context.getApplicationContext()).getAppConfig();
@@ -48,6 +64,14 @@
             validityPrefix = appConfigDTO.getAppConfigOffersDTO().getOffersSbscriptionDTO().getOffersNewUserDTO()
                     .getValidityPrefixText();
         }
+    }
+
+    /**
+     * Replaces the selection listener. Rows already on screen use it on their next click, because
+     * each click looks the listener up again. Passing null restores the activity fallback.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener onOfferSelectedListener) {
+        this.onOfferSelectedListener = onOfferSelectedListener;
     }
 
     @Override
@@ -94,6 +118,33 @@
         return subscriptions.size();
     }
 
+    /**
+     * Callback for a subscribe click on an offer row.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(SubscriptionDTO subscription);
+    }
+
+    /**
+     * Returns the listener a click should go to: the one set on the adapter, else the hosting
+     * OffersListActivity wrapped as a listener, else null.
+     */
+    private OnOfferSelectedListener resolveOfferSelectedListener() {
+        if (onOfferSelectedListener != null) {
+            return onOfferSelectedListener;
+        }
+        if (context instanceof OffersListActivity) {
+            final OffersListActivity activity = (OffersListActivity) context;
+            return new OnOfferSelectedListener() {
+                @Override
+                public void onOfferSelected(SubscriptionDTO subscription) {
+                    activity.onOfferSelected(subscription);
+                }
+            };
+        }
+        return null;
+    }
+
     public class OffersViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view_offers_top_space)
         View topSpace;
@@ -121,9 +172,11 @@
 
         @Override
         public void onClick(View v) {
-            // With any other context the click does nothing, and no event is sent.
-            if (OffersRecyclerAdapter.this.context instanceof OffersListActivity) {
-                ((OffersListActivity)OffersRecyclerAdapter.this.context).onOfferSelected(subscription);
+            OnOfferSelectedListener listener = resolveOfferSelectedListener();
+            // With no listener and a context other than OffersListActivity the click does
+            // nothing, and no event is sent.
+            if (listener != null) {
+                listener.onOfferSelected(subscription);
                 // The event label is the offer's ID turned into a string.
                 Configuration.getInstance().doSendGAForEvent(OffersRecyclerAdapter.this.context.getString(R.string.screen_offers),
                         OffersRecyclerAdapter.this.context.getString(R.string.category_offer_list),
